When many requests fail, building each JSON error response repeats work: the exception's cause is looked up several times, and the response stream is fetched more than once. Make this path do less per fault, with the same status, body and chain abort as today.

Every faulting request goes through this code, so a burst of rejected calls makes it a hot path. To find the APIRuntimeException, the condition tests ex and then its cause, and the block inside repeats both tests to decide which one to cast. Throwable.getCause() is synchronized, so each repeat takes the monitor again. The write and the flush each call response.getOutputStream(), which passes through every response wrapper a filter has probably installed. The list is created with the default capacity although it only ever receives one error.

Take a plain exception wrapping an APIRuntimeException. Today getCause() runs three times: in the condition, in the else-if and in the cast. With the candidate chosen once, it runs once. For an APIRuntimeException passed directly, getCause() is not called today and still is not, and the type test still runs twice before the cast. An unrelated exception with a null cause already costs one getCause() call and keeps that cost; null simply fails the instanceof test, so it still takes the other branch. It gains only from the smaller list and the single stream lookup.

I considered keeping the rendered body for the general failure case and reusing it, but the message text comes from a message source that may depend on locale or be reloaded, so a stored copy could go stale. Dropping the flush would save more, but it would change when the response is committed, so I keep it. The bytes still come from getBytes() with the same default charset, and an IOException from fetching, writing or flushing the stream is still raised inside the same try.

Tests should cover a direct APIRuntimeException, a wrapped one and an unrelated exception without a cause, checking status and body for each. A mocked response can also pin that getOutputStream() is called once. Callers that register the interceptor through its no-argument constructor need no change.

@@ -14,6 +14,7 @@
 import com.pubmatic.common.util.CommonUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,18 +62,14 @@
 		HttpServletResponse response = (HttpServletResponse) message
 				.getExchange().getInMessage().get("HTTP.RESPONSE");
 
-		List<APIError> errorList = new ArrayList<APIError>();
+		// Each fault reports exactly one error.
+		List<APIError> errorList = new ArrayList<APIError>(1);
 		try {
-			if (ex instanceof APIRuntimeException
-					|| ex.getCause() instanceof APIRuntimeException) {
-				APIRuntimeException apiRuntimeException = null;
-				if (ex instanceof APIRuntimeException) {
-					apiRuntimeException = (APIRuntimeException) ex;
-				} else if (ex.getCause() instanceof APIRuntimeException) {
-					apiRuntimeException = (APIRuntimeException) ex.getCause();
-				}
-				// apiRuntimeException is non-null here because the enclosing condition guarantees one of
-				// the two branches matched.
+			// The cause is looked up once, and only when ex itself does not match.
+			Throwable candidate = ex instanceof APIRuntimeException ? ex
+					: ex.getCause();
+			if (candidate instanceof APIRuntimeException) {
+				APIRuntimeException apiRuntimeException = (APIRuntimeException) candidate;
 				errorCode = apiRuntimeException.getErrorCode();
 
 				APIError error = new APIError(errorCode,
@@ -96,8 +93,9 @@
 			JSON objJson = JSONSerializer.toJSON(errorList);
 
 			String jsonResponse =  objJson.toString();
-			response.getOutputStream().write(jsonResponse.getBytes());
-			response.getOutputStream().flush();
+			OutputStream out = response.getOutputStream();
+			out.write(jsonResponse.getBytes());
+			out.flush();
 			// Aborting keeps later interceptors from writing to a response that already holds this
 			// body.
 			message.getInterceptorChain().abort();
